The reservation list does not recover properly after a full reload. Once the empty layout has been shown, it stays on screen even if a later reload brings rows back. The list is cleared and page 1 is fetched again, but the paging position, the "more pages" state and the cached date are never reset. After one cancel, every later full load shows "正在处理，请稍候~" instead of "正在加载~". Returning to this screen should always give a fresh first page, the correct list or empty view, and the correct loading message.

Today onResume clears the adapter through clearReservations and calls loadPage(1). Nothing else is reset. The fields page, pageSize and hasMore describe where the paging stands, and ReservationLoadMoreListener asks for activity.page when the user scrolls to the bottom. In this file, page and hasMore are set only by their initialisers. If the code that handles a finished load only ever advances them, as it probably does, then after a return to the screen they still describe the old session.

Here is an example. The user scrolls through three pages, so page has probably moved past 3 and hasMore may be false. They open the pay screen and come back. The adapter is emptied and page 1 is requested, but page and hasMore still carry the old values. The next scroll to the bottom then asks for the wrong page, or asks for none at all.

The second problem is checkEmpty. Its own comment says it only ever switches to the empty layout. When adapter.getCount() is 0, it looks up the empty layout, makes it VISIBLE and sets the list to GONE. Nothing ever makes the list visible again. Suppose a user has no reservations, so checkEmpty shows the empty layout. They book something elsewhere and return. onResume loads page 1 and the rows go into the adapter, but the list is still GONE and the user keeps seeing the empty screen. The same method also re-finds listView every time it shows the empty layout even though initViews already holds it, which shows that the view state is handled piecemeal.

The third problem is the dialogs. initViews creates loadingDialog with "正在加载~". handleReservation then overwrites the field with a fresh dialog that says "正在处理，请稍候~". From then on, every loadPage(1) shows the processing text while the list loads. A new Dialog object is also built for every cancel, and whatever was showing under the old reference is never dismissed by handleReservation itself.

The last stale value is today. It is computed once when the activity is created. If the screen stays in the back stack past midnight and the user returns, anything that compares reservation dates against activity.today is a day behind. This probably affects the adapter's decision about which rows can still be cancelled.

I want one proper full reload that every path can share. It resets page to 1 and hasMore to true, takes today again, clears the adapter, shows the list rather than the empty layout, and then calls loadPage(1). onResume calls it. The paging state then no longer depends on how the load handler treats page 1, and a return to the screen really does start from scratch. The method is public, so the cancel flow or a later refresh control can reuse it instead of copying the steps.

I considered putting these resets straight into onResume. But the same reset is wanted whenever the list is thrown away, and loadPage(1) alone must not reset anything. The load-more path calls loadPage with the current page, and the page-1 branch in loadPage only controls the dialog. Resetting inside loadPage when pageNo is 1 would mix "show a dialog" with "forget everything", so a separate reload method is cleaner.

For the empty state, checkEmpty keeps its name and package-private visibility because ReservationHandler calls it. Its body becomes a two-way switch: it shows the empty layout when the adapter is empty and the list otherwise. The switch itself goes into a small private helper that sets both visibilities at once, so the two views can never both be visible or both be hidden. The empty layout is looked up once in initViews and kept in a field next to listView. The reload calls the helper with false before loading, so a stale empty screen disappears while page 1 is fetched. The list is empty and the loading dialog sits on top of it during that time. After the load, checkEmpty decides again. If the handler only calls checkEmpty in some cases, the list being visible by default is still the safer starting point.

For the dialogs, I keep loadingDialog as the field that other code dismisses, because the load and cancel handlers very likely call dismiss on it. I add two long-lived dialogs, one with the loading text and one with the processing text, both built once in initViews. loadingDialog always points at whichever one is currently in use. loadPage dismisses whatever loadingDialog points at, as before, and for page 1 it points the field back at the loading dialog before showing it. handleReservation first dismisses whatever is showing, then points the field at the processing dialog and shows that. Anything that dismisses activity.loadingDialog still closes the dialog that is actually up, and the loading text comes back on the next full load. Take the example of cancelling a reservation and then returning from the detail screen. Today the page-1 load shows "正在处理，请稍候~". With the change it shows "正在加载~".

Because both dialogs now live as long as the activity, I also dismiss both in onDestroy. ReservationHandler can call activity.finish(), and an activity that finishes while a dialog is attached leaks the dialog's window. dismiss on a dialog that is not showing does nothing, so calling it on both is harmless.

Some things deliberately stay the same. loadPage still dismisses first and shows the dialog only for page 1, so scrolling still loads quietly. The worker thread and CancelReservationThread start exactly as before. The request code constants, the gotoMainPage and gotoMyOrdr navigation and the public finish(View) are untouched. The header comment and the comment on today become partly false, so I rewrite them to describe the reset and the refreshed date.

One edge case stays open. A load-more thread started before the user leaves the screen can still finish after the reload has cleared the adapter, and its rows could then be appended to the fresh page 1. Fixing that needs the loader and the handler to carry something that identifies which load they belong to. That lives outside this file and still has to be checked there.

A test should pin down four things. First, after onResume with an earlier session at page 4 and hasMore false, page is 1 and hasMore is true before the thread starts. Second, after checkEmpty has shown the empty layout, a reload followed by a load that fills the adapter leaves the list VISIBLE and the empty layout GONE. Third, after handleReservation, a following loadPage(1) shows the loading dialog and not the processing one, and loadingDialog refers to it. Fourth, loadPage with a page above 1 shows no dialog at all.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's reservations in a list that loads more pages as it scrolls. onResume clears the
- * adapter and reloads from page 1, so changes made on other screens, such as cancel, pay or
- * comment, show up on return. Each page is fetched by ReservationPageLoader on a worker thread.
+ * Shows the user's reservations in a list that loads more pages as it scrolls. onResume does a full
+ * reload: it resets the paging state and today's date, clears the adapter, shows the list again and
+ * loads page 1, so changes made on other screens, such as cancel, pay or comment, show up on
+ * return. Each page is fetched by ReservationPageLoader on a worker thread.
  * ReservationHandler gets this activity, and the page, pageSize and hasMore fields describe the
  * paging. Cancelling a reservation runs CancelReservationThread behind its own loading dialog.
  */
@@ -28,11 +29,27 @@
 public class MyReservateActivity extends Activity {
 	LoadMoreListView listView;
 
+	RelativeLayout emptyLayout;
+
 	ReservationAdapter adapter;
 
+	/**
+	 * The dialog currently in use for background work. It points at either pageLoadingDialog or
+	 * processingDialog, so whatever dismisses it closes the one that is showing.
+	 */
 	Dialog loadingDialog;
 
 	/**
+	 * Shown while page 1 of the list is loading.
+	 */
+	Dialog pageLoadingDialog;
+
+	/**
+	 * Shown while a reservation is being cancelled.
+	 */
+	Dialog processingDialog;
+
+	/**
 	 * Paging starts at page 1, with 15 rows requested per page.
 	 */
 	int page = 1;
@@ -56,8 +73,8 @@
 	Handler handler = new ReservationHandler(this);
 
 	/**
-	 * Today as a date number from CommonUtils.toDateNumber, taken once when the activity is
-	 * created.
+	 * Today as a date number from CommonUtils.toDateNumber. It is taken again on every full
+	 * reload, so a screen kept open past midnight compares reservations against the right day.
 	 */
 	Integer today = CommonUtils.toDateNumber(new Date());
 
@@ -67,9 +84,12 @@
 	 * 控件初始化
 	 */
 	private void initViews() {
-		loadingDialog = CommonUtils.createLoadingDialog(this, "正在加载~");
+		pageLoadingDialog = CommonUtils.createLoadingDialog(this, "正在加载~");
+		processingDialog = CommonUtils.createLoadingDialog(this, "正在处理，请稍候~");
+		loadingDialog = pageLoadingDialog;
 
 		listView = (LoadMoreListView) findViewById(R.id.reservation_list);
+		emptyLayout = (RelativeLayout) findViewById(R.id.layout_empty);
 		adapter = new ReservationAdapter(this);
 		listView.setAdapter(adapter);
 		listView.setOnLoadMoreListener(new ReservationLoadMoreListener(this));
@@ -80,13 +100,36 @@
 	 * 检查预约列表是否为空
 	 */
 	final void checkEmpty() {
-		// Only switches to the empty layout. Nothing here switches back when rows arrive later.
-		if (adapter.getCount() == 0) {
-			RelativeLayout emptyLayout = (RelativeLayout) findViewById(R.id.layout_empty);
-			listView = (LoadMoreListView) findViewById(R.id.reservation_list);
-			emptyLayout.setVisibility(View.VISIBLE);
-			listView.setVisibility(View.GONE);
-		}
+		// Switches both ways: the empty layout when there are no rows, and the list again as soon
+		// as there are rows, for example after a reload that finds new reservations.
+		showEmpty(adapter.getCount() == 0);
+	}
+
+	/**
+	 * Shows either the empty layout or the list, never both.
+	 * 
+	 * @param empty
+	 *            true to show the empty layout
+	 */
+	private void showEmpty(boolean empty) {
+		emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+		listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * 重新加载预约列表
+	 * 
+	 * Throws away the rows and the paging state, takes today's date again and loads page 1.
+	 */
+	public void reloadReservations() {
+		page = 1;
+		hasMore = true;
+		today = CommonUtils.toDateNumber(new Date());
+
+		adapter.clearReservations();
+		// The list is shown while page 1 loads; checkEmpty decides again once rows arrive.
+		showEmpty(false);
+		loadPage(1);
 	}
 
 	/**
@@ -96,13 +139,15 @@
 	 *            页码
 	 */
 	public void loadPage(int pageNo) {
-		// Any dialog still showing is dismissed first. Only page 1 shows it again, so loading more
-		// rows while scrolling does not block the screen.
+		// Any dialog still showing is dismissed first. Only page 1 shows the loading dialog, so
+		// loading more rows while scrolling does not block the screen. The field is pointed back at
+		// the loading dialog, so its message is right even after a cancel used the field.
 		if (loadingDialog != null) {
 			loadingDialog.dismiss();
 		}
 
 		if (pageNo == 1) {
+			loadingDialog = pageLoadingDialog;
 			loadingDialog.show();
 		}
 
@@ -113,9 +158,13 @@
 	 * 修改预约的状态
 	 */
 	public void handleReservation(ReservationInfo reservation) {
-		// A new dialog with its own message replaces the field, so later loadPage calls dismiss
-		// this one.
-		loadingDialog = CommonUtils.createLoadingDialog(this, "正在处理，请稍候~");
+		// The current dialog is closed and the processing dialog takes its place in the field, so
+		// whatever dismisses loadingDialog when the cancel finishes closes this one. The next page-1
+		// load switches the field back to the loading dialog.
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+		}
+		loadingDialog = processingDialog;
 		loadingDialog.show();
 
 		new CancelReservationThread(this, reservation).start();
@@ -153,9 +202,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The list is cleared first, so the page-1 results are not appended to the rows already
-		// shown.
-		adapter.clearReservations();
-		loadPage(1);
+		// A full reload: the list and the paging state are reset first, so the page-1 results are
+		// not appended to the rows already shown and scrolling continues from page 1.
+		reloadReservations();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Both dialogs live as long as the activity, so neither may stay attached to its window.
+		pageLoadingDialog.dismiss();
+		processingDialog.dismiss();
+		super.onDestroy();
 	}
 }
